The city picker on the profile screen ignores where the user already is. Every first opening shows "请选择", highlights nothing and starts at the top of the province list, even when the profile already has a district such as "A B". Opening that province also shows the city level with nothing marked. The user has to find their own entry in a long list just to check it or change it slightly. When the stored district matches the district data, the picker should open on the current province and mark the current city. Districts it cannot match should behave as they do today.

Today `CityDialogViewHolder` keeps `mProvince`, which is set only when a province row is tapped. `show()` loads `Districts` once and calls `showProvinces()`. That method sets the `pro` label to "请选择" when `mProvince` is null, calls `mAdapter.setId(0)`, and scrolls to position 0. The province branch of the item listener then always writes "请选择" into the `city` label, calls `mAdapter.setId(0)` and scrolls the city list to 0. The user's stored district is never read by the city dialog, even though `mUser.getDistrict()` holds it in the same "province city" form that the success lambda writes, `mProvince.getName() + " " + city.getName()`.

So a user whose profile says "A B" sees the picker the same way a user with no district does. The grade menu and sex dialog are short, so this matters less there. The province list is long, and the birthday picker already opens on the stored date. The city picker is the one place where the current value is actually lost.

I read the current value from the string the screen already stores instead of adding a server call. `splitDistrict()` cuts `mUser.getDistrict()` at the first space, which mirrors how the lambda joins the two names. With no space, the whole string is taken as the province name and there is no city name. A null or empty district gives null. I also check `mUser` for null in that helper. Before the first response `mUser` is null, and today opening the dialog at that point does not touch `mUser`, so the new lookup must not start to. Splitting on the first space rather than on every space keeps a city name that itself contains a space intact.

Matching is done by name and not by `mUser.getDistrictId()`. The id only identifies the city, and I would still need a walk over every province's cities to find its parent. Names give both levels directly, and the name form is exactly what this screen writes after a save. `findStoredProvince()` walks `mDistricts.getProvinces()`, and `findCurrentCity()` walks `mProvince.getCities()`. The latter matches only when the stored province name equals `mProvince.getName()`. If the user has browsed into another province, nothing is marked there. I assume `getProvinces()` and `getCities()` are lists of `DistrictProvince` and `DistrictCity`, as the listener's casts suggest. That still has to be checked when compiling.

In `show()`, I seed `mProvince` from the stored district only while it is still null. This keeps the existing rule, stated on the holder fields, that a province picked once stays selected when the dialog reopens. After a successful save the picked province and the stored one are the same object anyway. After a cancel, the browsed province keeps winning, as it does now. Seeding `mProvince` is also safe for the save lambda, which reads `mProvince.getName()`. Any value set here is a real province from the same `Districts` instance, so the joined string keeps its form.

I keep opening at the province level instead of jumping straight into the city list. The `showProvinces()` comment says every opening starts there. The `pro` label already works as the way back, but only from the city level. Starting at the province level with the right row highlighted and scrolled into view gives the same head start without changing that rule. `showProvinces()` now scrolls to `mDistricts.getProvinces().indexOf(mProvince)`. When `mProvince` is null, or is somehow not in the list, `indexOf` gives -1, and `Math.max(…, 0)` falls back to the top as before. `indexOf` works here by identity, because `mDistricts` is kept and the seeded province comes from it.

The province branch of the listener moves into a new `showCities()`. That branch does not return anything, and with the city lookup added the listener would get too long. `showCities()` sets the `pro` label and hides `proTips` as before. The `city` label shows the current city's name, or still "请选择" when there is none. `mAdapter.setId` receives the current city's id, or 0. The list scrolls to that city's index, or to 0. The listener still assigns `mProvince` and still returns before the city branch. The city branch, with its dismiss and `update("districtId", …)`, is untouched. So the request sent to the server and the stored district format stay as they are. `mAdapter.setId` receives `city.getId()`, the same value the city branch already converts with `String.valueOf` and passes to `setDistrictId`. I expect it to be the same kind of id as `mProvince.getId()`, which `setId` already takes.

Here is an example. The stored district is "A B", A is the twenty-first province, and B is the third city of A. Today the first opening shows "请选择" on `pro`, highlights nothing and sits at row 0, and tapping A shows "请选择" on `city` with id 0 at row 0. With the new lines, `pro` reads "A", A is highlighted, and the list is scrolled to index 20. Tapping A shows "B" on `city`, with B highlighted and scrolled to index 2. A second example is a stored district of "X Y" where no province is named X. `findStoredProvince()` returns null, `mProvince` stays null, and everything looks as it does today.

There are more edge cases. A district with a province but no city part, such as "A", highlights A and marks no city when A is opened. A district whose province matches but whose city name is unknown highlights the province only. An empty district is treated like null.

Comments that the new behaviour would make false need mending. The holder-field comment in the activity should say that, before any pick, the city dialog opens on the stored province. The holder's class comment should mention opening at the current province and city. The `showProvinces()` comment should say it scrolls to the highlighted province. The listener comment about the "请选择" placeholder should say the placeholder is used only when no current city matches. No import is needed, because `List` is already imported and the helpers use only `String` methods and `Math.max`.

A test should pin down the name split for "A B", "A", "" and null. It should check that a stored "A B" gives a `pro` label of "A", an adapter id equal to A's id, and, after tapping A, a `city` label of "B" and B's id. It should check that an unmatched district leaves the labels at "请选择" and the ids at 0. It should check that a province picked and then cancelled is still the one highlighted on reopen. It should also check that opening the dialog before the profile has loaded does not crash.

@@ -99,7 +99,8 @@
 
     /**
      * Both dialog holders are created on first use and reused, so a province picked once is still
-     * selected when the city dialog reopens.
+     * selected when the city dialog reopens; before any pick the city dialog starts from the
+     * province of the stored district.
      */
     private SexDialogViewHolder mSexDialogViewHolder;
 
@@ -437,7 +438,8 @@
     }
 
     /**
-     * 城市：省 -> 市 两级，选中城市后以 districtId 更新，本地记下"省 市"，与服务器的 district 同一写法
+     * 城市：省 -> 市 两级，选中城市后以 districtId 更新，本地记下"省 市"，与服务器的 district 同一写法；
+     * 打开时按本地 district 选中当前的省和市
      */
     private class CityDialogViewHolder implements View.OnClickListener {
 
@@ -467,19 +469,11 @@
             mBinding.recyclerView.setAdapter(mAdapter);
             mAdapter.setOnItemClickListener((adapter, view, position) -> {
                 IDistrict district = (IDistrict) mAdapter.getItem(position);
-                // Picking a province stores it, shows the city level with the placeholder "请选择"
-                // and loads its cities; the method returns so the city branch below is not
-                // checked.
+                // Picking a province stores it and shows its cities; the method returns so the
+                // city branch below is not checked.
                 if (district instanceof DistrictProvince) {
                     mProvince = (DistrictProvince) district;
-                    mBinding.pro.setText(mProvince.getName());
-                    mBinding.proTips.setVisibility(View.GONE);
-                    mBinding.city.setText("请选择");
-                    mBinding.city.setVisibility(View.VISIBLE);
-                    mBinding.cityTips.setVisibility(View.VISIBLE);
-                    mAdapter.setId(0);
-                    mAdapter.setNewData(mProvince.getCities());
-                    mBinding.recyclerView.scrollToPosition(0);
+                    showCities();
                     return;
                 }
                 // Only a city completes the choice: it is sent by id, and on success the local
@@ -502,12 +496,18 @@
             if (mDistricts == null) {
                 mDistricts = Districts.getInstance(mContext);
             }
+            // Until a province is picked here, the dialog starts from the one in the stored
+            // district; an unknown name leaves mProvince null as before.
+            if (mProvince == null) {
+                mProvince = findStoredProvince();
+            }
             showProvinces();
         }
 
         /**
-         * Every opening starts at the province level, highlighting the previously chosen province
-         * by its id, or with 0 when none was chosen, and hides the city and district rows.
+         * Every opening starts at the province level, highlighting the chosen province by its id,
+         * or with 0 when none was chosen, scrolling it into view, and hides the city and district
+         * rows.
          */
         private void showProvinces() {
             mBinding.pro.setVisibility(View.VISIBLE);
@@ -519,7 +519,24 @@
             mBinding.disTips.setVisibility(View.GONE);
             mAdapter.setId(mProvince == null ? 0 : mProvince.getId());
             mAdapter.setNewData(mDistricts.getProvinces());
-            mBinding.recyclerView.scrollToPosition(0);
+            mBinding.recyclerView.scrollToPosition(Math.max(mDistricts.getProvinces().indexOf(mProvince), 0));
+        }
+
+        /**
+         * City level of mProvince: the user's current city is named, highlighted and scrolled to
+         * when it belongs to this province, otherwise the placeholder "请选择" and id 0 are used.
+         */
+        private void showCities() {
+            DistrictCity current = findCurrentCity();
+            mBinding.pro.setText(mProvince.getName());
+            mBinding.proTips.setVisibility(View.GONE);
+            mBinding.city.setText(current == null ? "请选择" : current.getName());
+            mBinding.city.setVisibility(View.VISIBLE);
+            mBinding.cityTips.setVisibility(View.VISIBLE);
+            mAdapter.setId(current == null ? 0 : current.getId());
+            mAdapter.setNewData(mProvince.getCities());
+            int index = current == null ? 0 : mProvince.getCities().indexOf(current);
+            mBinding.recyclerView.scrollToPosition(Math.max(index, 0));
         }
 
         /**
@@ -538,5 +555,56 @@
                     break;
             }
         }
+
+        /**
+         * 按本地 district 的省名找到省份，找不到时返回 null
+         */
+        private DistrictProvince findStoredProvince() {
+            String[] names = splitDistrict();
+            if (names == null) {
+                return null;
+            }
+            for (DistrictProvince province : mDistricts.getProvinces()) {
+                if (names[0].equals(province.getName())) {
+                    return province;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The stored city, only when the stored province is mProvince; otherwise null.
+         */
+        private DistrictCity findCurrentCity() {
+            String[] names = splitDistrict();
+            if (names == null || names[1] == null || !names[0].equals(mProvince.getName())) {
+                return null;
+            }
+            for (DistrictCity city : mProvince.getCities()) {
+                if (names[1].equals(city.getName())) {
+                    return city;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 本地 district 为"省 市"，在第一个空格处拆开；没有空格时整段当作省名，市为 null。
+         * Before the profile is loaded, or with no district, there is nothing to split.
+         */
+        private String[] splitDistrict() {
+            if (mUser == null) {
+                return null;
+            }
+            String district = mUser.getDistrict();
+            if (district == null || district.isEmpty()) {
+                return null;
+            }
+            int space = district.indexOf(' ');
+            if (space < 0) {
+                return new String[]{district, null};
+            }
+            return new String[]{district.substring(0, space), district.substring(space + 1)};
+        }
     }
 }
